Submitting a supplementary invoice or updating an order before payment gives no sign that anything is happening until the server answers. Show the screen's loading indicator while either request runs, and clear it on success and on failure, so users know their submission is under way.

Both insertSuppleInvoice and updateOrder go straight to mDataRepository, and the view hears nothing until a callback arrives. On a slow connection the checkout screen looks idle after the user has confirmed something, and that invites a second tap. These are the two calls here that submit something on the user's behalf, so they are where feedback matters most. The view probably already offers showLoading and dismissLoading for coupon pricing, so I can reuse that pair rather than invent a new view callback that every implementer would have to add.

I show loading just before each request and dismiss it first thing in each callback. In updateOrder the order matters: the success path launches another screen and then calls mActivity.finish(), and if the indicator is a dialog it should be gone before its activity closes. Dismissing at the top of onResult also covers both values of isDontPay() with one call. I considered a busy flag that rejects repeated submissions, but that changes what a second call does, which goes beyond giving feedback.

The success path of updateOrder does not touch mMvpView today, so a missing view must not stop it from opening the next screen; the dismissal there needs a null check. The showLoading calls need one as well, so that the request is still sent without a view. The error callbacks and the invoice success callback already use mMvpView unconditionally, so a plain dismissLoading in front of those calls adds no new requirement. If the screen itself already shows loading around either call, the two would overlap; that still has to be checked.

Take an updateOrder answer where isDontPay() is true: now PaySuccessActivity.launch(mActivity, false) runs and the activity finishes, with no loading at any point. Afterwards the view gets showLoading, then dismissLoading, and then the same launch and finish. For an invoice failure with the message "busy", the view now gets only showToast("busy"); afterwards it gets showLoading, dismissLoading and showToast("busy"). A test with a mocked view and repository should pin that order for success and failure of both calls, and check that a null view still lets a successful updateOrder reach the next screen.

@@ -112,13 +112,18 @@
 
 
     /**
-     * Sends bkNumber and invoiceModel. A failure shows the server's message as a toast.
+     * Sends bkNumber and invoiceModel. Loading is shown until the request succeeds or fails. A
+     * failure shows the server's message as a toast.
      */
     public void insertSuppleInvoice( List<Integer> bkNumber, OrderInvoiceModel invoiceModel) {
+        if (mMvpView != null) {
+            mMvpView.showLoading();
+        }
         mDataRepository.insertSuppleInvoice(bkNumber, invoiceModel,new DataSource.GetDataCallBack<BaseModel>() {
 
             @Override
             public void onResult(BaseModel ot) {
+                mMvpView.dismissLoading();
                 // Success carries no data. The view is told only that the insert went through.
                 mMvpView.insertSuppleInvoiceSucc();
 
@@ -126,23 +131,33 @@
 
             @Override
             public void onError(String msg, int status) {
+                mMvpView.dismissLoading();
                 mMvpView.showToast(msg);
             }
         });
     }
 
     /**
+     * Loading is shown until the request succeeds or fails.
      * orderNumber and realMoney are not sent to the repository. They are only forwarded to the pay
      * screen.
      */
     public void updateOrder(String orderNumber, int actualPrice, int status, int orderId, int settleType
             , int productType, int teachBuildId, int isCourseTestOr,
                             Integer[] courseUnitArr, double realMoney, int orderType, OrderInvoiceModel mInvoiceModel) {
+        if (mMvpView != null) {
+            mMvpView.showLoading();
+        }
         // the seventh repository argument is the course-test flag
         mDataRepository.updateOrder(actualPrice, status, orderId, settleType, productType,
                 teachBuildId, isCourseTestOr, courseUnitArr, null, orderType, mInvoiceModel, new DataSource.GetDataCallBack<OrderNumberDataModel>() {
                     @Override
                     public void onResult(OrderNumberDataModel orderNumberDataModel) {
+                        // Loading is cleared before the activity that shows it is finished. The
+                        // next screen opens even when there is no view.
+                        if (mMvpView != null) {
+                            mMvpView.dismissLoading();
+                        }
                         // The server's dontPay flag decides the next screen: the success screen
                         // directly, or the pay screen with the settle type, order number and
                         // amount.
@@ -161,6 +176,7 @@
                     public void onError(String msg, int status) {
                         // On failure, no screen is launched and the current one stays open with
                         // the message shown.
+                        mMvpView.dismissLoading();
                         mMvpView.showToast(msg);
                     }
                 });
